Elapsed times under an hour always come out as m:ss, while an hour or more comes out as h:mm:ss. In a player, the running position and the total length sit side by side. With a long track, the position reads "1:05" next to a total of "1:02:05", and the label changes shape once the position passes the hour. Callers should be able to ask for the hour field even when it is zero, or match the shape the total would use. Every existing call should keep producing exactly what it does today.

Today formatDuration turns milliseconds into whole seconds and splits them into seconds, minutes and hours. Whether hours appear depends only on the value itself: the branch `if (0 < hours)` picks between the h:mm:ss form and the m:ss form. The choice is made per value, so two numbers meant to be read together can come out in different shapes. I know the player controls set a position text and a duration text from this method, and the play view joins a played time and a duration label with " / ". Those are exactly the pairs where the shapes differ.

Take a total of 3725000 ms. Following the worked example in the comment, that is "1:02:05". A position of 65000 ms gives 65 seconds, so seconds is 5, minutes is 1 and hours is 0, and the result is "1:05". The two labels use different fields. The position label also gains a whole field once it reaches an hour, which makes the text jump in width mid-playback. Under the new option, the same position gives "0:01:05", which lines up with "1:02:05".

The hours are already computed and already zero-padded correctly for minutes and seconds, so nothing about the arithmetic is wrong. What is missing is a way to force the hour branch. The smallest honest change is to make the branch condition `alwaysShowHours || 0 < hours`. I move the body into a two-argument formatDuration(long, boolean) and let the existing one-argument method delegate with false. With false the condition reduces to exactly the old one, so every current caller, including the storage footer, the connect menu and the info preview, gets the same strings it gets now. The name and signature of formatDuration(long) stay, which matters because many call sites rely on it.

A boolean alone still leaves each caller to work out whether the total crosses an hour. I therefore add a second overload, formatDuration(long durationMilli, long totalMilli), that passes `3600000L <= totalMilli` as the flag. It has to agree with what formatDuration(totalMilli) does. That method shows hours when totalMilli / 1000 / 3600 is above zero, which for non-negative input happens precisely when totalMilli is at least 3600000, because the integer divisions floor. A total of 3599999 ms gives 3599 s and no hours, and the overload also says no hours. A total of 3600000 gives "1:00:00", and the overload forces hours. Below an hour the overload changes nothing. A position of 65000 against a total of 300000 still gives "1:05".

I considered a general pattern-based duration formatter in the style of formatDate. SimpleDateFormat is the wrong tool for durations, though: it wraps at 24 hours and applies a time zone. Hand-rolling a pattern language would be far more than the need calls for. I also considered a separate method name for the padded form, but an overload keeps the family together and reads naturally at the call site. The two overloads do not clash. A boolean argument cannot widen to long, and an int total widens to long and picks the total-based one.

Zero with the option set gives hours 0, minutes 0 and seconds 0. Both padding checks take the ":0" path, so the result is "0:00:00". Values with hours already present come out the same whether the flag is set or not, because the branch is taken either way. Sub-second remainders are still dropped, since the division by 1000 is untouched. Negative inputs already produce awkward text because `%` keeps the sign. For -65000 the existing method gives "-1:0-5", and forcing hours would not improve that. Signed durations are out of scope here and stay as they are.

I also have to update the comments. The class header lists "elapsed time as h:mm:ss or m:ss", and I extend it to say the h:mm:ss form can be kept for a position that must line up with a long total. The worked example above formatDuration stays true for the one-argument method, which still delegates to the same arithmetic. Each new overload gets a short comment with a concrete value, in the same manner as the existing worked example.

A test should pin down several things. The one-argument method keeps its outputs: "1:02:05" for 3725000 and "1:05" for 65000. With the flag, 65000 gives "0:01:05", 0 gives "0:00:00" and 3725000 still gives "1:02:05". The total-based overload must change shape at the boundary and nowhere else. A position of 65000 against 3599999 gives "1:05", and against 3600000 it gives "0:01:05".

Adopting the overload in the player controls and play view is a separate step for those classes. Nothing in this class forces them to change, and their current calls compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers turn millisecond timestamps into text: pattern-based dates with English names,
- * HTTP and cookie style dates in GMT, elapsed time as h:mm:ss or m:ss, and locale-styled date-time
- * strings. One helper also computes a timestamp a number of days back. formatDateTime and
- * formatNow both go through formatDate, and each call builds its own formatter.
+ * HTTP and cookie style dates in GMT, elapsed time as h:mm:ss or m:ss (or always h:mm:ss when a
+ * position must line up with a long total), and locale-styled date-time strings. One helper also
+ * computes a timestamp a number of days back. formatDateTime and formatNow both go through
+ * formatDate, and each call builds its own formatter.
  */
 package app.util;
 
@@ -36,6 +37,12 @@
   // Worked example: 3725000 ms gives 3725 s, so seconds 5, remainder 125 so minutes 2, and hours
   // 1, giving "1:02:05"; 65000 ms gives "1:05". Milliseconds below a whole second are dropped.
   public static String formatDuration(long durationMilli) {
+    return formatDuration(durationMilli, false);
+  }
+
+  // With alwaysShowHours set, durations under an hour keep a zero hour field, so 65000 ms gives
+  // "0:01:05" instead of "1:05" and 0 ms gives "0:00:00". Longer durations are unaffected.
+  public static String formatDuration(long durationMilli, boolean alwaysShowHours) {
     long durationSec = durationMilli / 1000;
     long duration = durationSec;
     long seconds = duration % 60;
@@ -43,13 +50,20 @@
     long minutes = duration / 60;
     long hours = durationSec / 3600;
     String showDuration = "";
-    if (0 < hours) {
+    if (alwaysShowHours || 0 < hours) {
       showDuration += hours + (minutes < 10 ? ":0" : ":") + minutes
           + (seconds < 10 ? ":0" : ":") + seconds;
     } else {
       showDuration += minutes + (seconds < 10 ? ":0" : ":") + seconds;
     }
     return showDuration;
+  }
+
+  // Formats a position with the same fields formatDuration(totalMilli) shows: with a total of
+  // 3725000 ms ("1:02:05") a position of 65000 ms gives "0:01:05"; with a total under an hour it
+  // gives "1:05" as before.
+  public static String formatDuration(long durationMilli, long totalMilli) {
+    return formatDuration(durationMilli, 3600000L <= totalMilli);
   }
 
   public static String formatNow(String format) {
